A tap handled by `GotoRouteAction` with kind 0 does more work than its outcome needs. When the view model is already driving, or a route id is already selected, the tap should only close `state` and run `before`, yet the handler still resolves the destination place first and then discards it. A tap that does start navigation recomputes the same coordinate and rebuilds lists whose content never varies. Please trim this path so that a tap does only the work its outcome requires. The route, the panel contents and the order of visible effects must stay as they are.

The kind 0 branch sets `state` to false, runs `before`, and only then decides whether the tap may start a route. That decision depends solely on `value.mode` and `value.selection.routeId`. In the present code, however, it comes last: the handler first reads `GeoUtils.selected`, compares its key with `GeoUtils.defaultPlace.key`, picks `a2`, checks it for null and reads its name into `b2`. If the view model is driving, all of that is thrown away.

This is a tap handler and not an inner loop, so I expect a modest gain and have no measurement to claim. It probably runs on the main thread, though, where a tap during driving competes with whatever the screen is updating. Work that cannot affect the outcome has no place there, and the cheap rejection should come first. The other waste is on the accepted path, where a sum is evaluated twice and two constant lists are allocated on every start.

The main step is to swap the two conditions. I read `e1.value` right after `before.invoke()`, test the mode and the route id, and resolve the place only inside that test. The null check on `a2` moves inside as well. Both conditions must still hold before anything is cancelled or replaced, so the set of taps that start a route is the same as today.

The position of the state read relative to `before` matters. It would be tempting to test the mode at the very top of the branch, but `before` is an arbitrary callback and may change the UI state. Today the test sees the state as `before` leaves it, and I keep that. The closing of `state` and the call to `before` also stay unconditional, because a rejected tap must still do both.

Take a tap with `value.mode` equal to `DriveMode2.DRIVING`. Under the present lines the handler reads the selected place, evaluates the `when` on its key, reads the name, and then fails the mode test. Under the new lines it fails the mode test immediately after `before` and never touches `GeoUtils`. With a mode other than driving but a route id such as "12", the result is the same: `isBlank()` is false, so the tap ends there without a lookup.

On the accepted path, the latitude of the second stop is written as `c1 + 8.0E-5` twice, once for the `Stop` and once for the bounds. I compute it once as `c2` and use it in both. For a place at latitude 45.0 and longitude 9.0, the second stop is at 45.00008 and the second bounds pair is 9.0 followed by 45.00008, both before and after. The addition itself is trivial; the more useful effect is that the stop and the bounds can no longer drift apart if somebody adjusts the offset.

The one-entry `routeDetails` list holding null and the one-entry `directions` list holding "Andata" have the same content on every start. I hold both in a private companion object, so they are created once for the class. Sharing them is safe because `listOf` with a single element gives a read-only list, and the handler never modifies either one. Typing the details list as `List<Nothing?>` keeps it assignable to `routeDetails` through the covariance of `List`, whatever the element type there is.

I considered going further and keeping the whole blank panel or the whole route ready. The panel is derived with `copy` from the current `value1.panel`, so a stored one could overwrite fields that the reset deliberately leaves alone. The route depends on the name and coordinates of the chosen place, so storing it would need invalidation when the place changes. Neither is worth the risk for a few small objects, and I limit the sharing to values that are truly constant.

One consequence deserves a check: a rejected tap no longer reads `GeoUtils.selected` or `GeoUtils.defaultPlace`. These are probably plain properties, in which case nobody can notice. If either getter had a side effect, or `GeoUtils` relied on this access for its initialisation, a rejected tap would no longer trigger it. The constructor is unchanged, so `DaySummaryLambda`, which creates the action with kind 0, needs no adjustment. The other branch, which clears the search text, has no such detour and keeps its behaviour.

A test should pin down the rejected cases first: with driving mode, and separately with a non-blank route id, `state` ends false, `before` runs once, and `routes` keeps its previous value. Another case should let `before` itself change the mode to driving and confirm that no route starts, which guards the position of the state read. For the accepted case, I would assert that the second stop's latitude equals the latitude in the second bounds pair, that `routeDetails` holds exactly one null, and that two successive starts give equal `directions`.

@@ -30,21 +30,22 @@
                 val e1 = viewModel.uiState
                 state.value = false
                 before.invoke()
-                val selected: GotoPlace = GeoUtils.selected
-                val key = selected.key
-                // a2 is defaultPlace when the selected key matches its key, otherwise the selected
-                // place itself.
-                val a2: GotoPlace? = when (key) {
-                    GeoUtils.defaultPlace.key -> GeoUtils.defaultPlace
-                    selected.key -> selected
-                    else -> null
-                }
-                if (a2 != null) {
-                    val b2: String = a2.name
-                    val value = e1.value
-                    // When driving or when a route id is already selected, the click only closes
-                    // state and runs before.
-                    if (value.mode != DriveMode2.DRIVING && value.selection.routeId.isBlank()) {
+                // When driving or when a route id is already selected, the click only closes
+                // state and runs before. This is tested ahead of the place lookup, so such a click
+                // does no further work, but after before, which may change the UI state.
+                val value = e1.value
+                if (value.mode != DriveMode2.DRIVING && value.selection.routeId.isBlank()) {
+                    val selected: GotoPlace = GeoUtils.selected
+                    val key = selected.key
+                    // a2 is defaultPlace when the selected key matches its key, otherwise the
+                    // selected place itself.
+                    val a2: GotoPlace? = when (key) {
+                        GeoUtils.defaultPlace.key -> GeoUtils.defaultPlace
+                        selected.key -> selected
+                        else -> null
+                    }
+                    if (a2 != null) {
+                        val b2: String = a2.name
                         // In-flight route work and pending auto-start, target and selection are
                         // dropped before the routes are replaced, so none of them applies to the
                         // synthetic route.
@@ -65,9 +66,10 @@
                         val d1 = a2.lng
                         // The second stop sits 8.0E-5 degrees of latitude north of the first, so
                         // the route has two distinct points, e.g. lat 45.0 becomes 45.00008.
+                        val c2 = c1 + 8.0E-5
                         val list = listOf(
                             Stop(id = "goto:0", name = b2, lat = c1, lng = d1),
-                            Stop(id = "goto:1", name = b2, lat = c1 + 8.0E-5, lng = d1)
+                            Stop(id = "goto:1", name = b2, lat = c2, lng = d1)
                         )
                         // bounds are [lng, lat] pairs, the reverse of the Stop fields.
                         viewModel.routes = listOf(
@@ -78,22 +80,21 @@
                                 route_long_name = b2,
                                 route_type = "A",
                                 bounds = listOf(
-                                    listOf(d1, c1), listOf(
-                                        d1, c1 + 8.0E-5
-                                    )
+                                    listOf(d1, c1),
+                                    listOf(d1, c2)
                                 ),
                                 stops = list,
                                 idRouteInSession = "goto"
                             )
                         )
                         // One null detail entry lines up with the single route at index 0.
-                        viewModel.routeDetails = listOf(null)
+                        viewModel.routeDetails = GOTO_DETAILS
                         val value1 = e1.value
                         // The panel is reset to a single direction with empty line, stop and
                         // destination info.
                         e1.value = value1.copy(
                             panel = value1.panel.copy(
-                                directions = listOf("Andata"),
+                                directions = GOTO_DIRECTIONS,
                                 lineName = "",
                                 lineDescription = "",
                                 destination = "",
@@ -120,4 +121,10 @@
             }
         }
     }
+
+    private companion object {
+        // These lists are the same for every synthetic route, so they are created only once.
+        val GOTO_DETAILS: List<Nothing?> = listOf(null)
+        val GOTO_DIRECTIONS: List<String> = listOf("Andata")
+    }
 }
